The show counters in the application class repeat the same four-way switch on the type codes 10000 to 10003 twice: once when a display is recorded and once when checking whether a type may still be shown. Each switch pairs a type code with its own preference key and limit check, so adding a type or renaming a key means editing two parallel blocks and keeping them in step by hand. The type-to-counter mapping should live in one place, and both operations should keep behaving exactly as they do now. That includes the cap at 10, the threshold of 3 and the handling of unknown types.

Today addShow and checkShow both start the same way. Each reads all four counters from default SharedPreferences into locals named mType_show_image, mType_show_video, mType_show_live_mode and mType_show_live_pro. Each then switches on the type with case labels 10000 to 10003, and each case does the same thing with a different local and key. In addShow, each case compares the local with 10 and, if it is below, puts the incremented value under its key. In checkShow, each case returns true if the local is below 3. Both switches fall to a default that does nothing. The only real information in those blocks is which key belongs to which code, and it is written out twice.

That duplication is the weakness. The type codes and key strings are a small table. Because they are spread across two switch statements of about thirty lines each, a new counter type needs four coordinated edits (two reads and two cases). A mistyped key in one of them would silently split a type's counter between two preference entries. The doubled semicolons after each putInt are a small sign that these cases were copied and pasted.

I plan to add one private method, getShowKey, that turns a type code into its preference key. It returns "type_show_image", "type_show_video", "type_show_live_mode" or "type_show_live_pro" for 10000 to 10003, and null for anything else. I move the existing comment about which codes select which counters there, since that is where the mapping will live. addShow and checkShow then look up the key once and work on a single counter read with prefs.getInt(key, 0).

I also considered replacing the codes with an enum or a map field. An enum would change the int-based signatures, and callers pass plain ints today. A static map would work, but it adds a field and boxing for four fixed entries. A switch inside one small method keeps the file's style and its int type codes. The key strings stay exactly the same, because they are stored data, and installed apps already hold counts under those names.

Behaviour must stay the same in the details. In addShow, an unknown type must still change nothing while commit still runs, as the existing comment says. So I create the editor before the null-key check and call editor.commit() after it whatever the type is. The cap also stays the same: the counter is incremented only while it is below 10, so a stored 9 becomes 10 and a stored 10 is left alone. In checkShow, an unknown type still returns false, now through an early return when the key is null, and a known type returns whether its count is below 3. The one internal difference is that addShow and checkShow no longer read the three unrelated counters. Those reads had no effect, so nobody can observe their removal.

Some examples. With type_show_video stored as 9, addShow(10001) today reaches case 10001, sees 9 < 10 and writes 10. Under the new code getShowKey gives "type_show_video", the read gives 9, and 10 is written. With type_show_live_mode stored as 2, checkShow(10002) returns true both before and after; with 3 stored, it returns false in both. addShow(42) today matches no case and commits an empty editor. Under the new code the key is null, nothing is put, and the empty editor is still committed.

Nothing outside these methods needs to change. The public signatures of addShow and checkShow stay as they are, and the comments above and inside them stay accurate: the counter still grows by one and stops at 10, and the check still turns false after three increments. Only the comment about the code range moves into the new method.

A test should pin down, for each of the four codes, that repeated addShow calls stop at 10 and that checkShow turns false once the count reaches 3. It should also check that an unknown code leaves all four keys untouched and returns false from checkShow. Finally, it should confirm that the values land under the same four preference keys, so that counts already saved on a device carry over.

@@ -491,6 +491,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Maps a show type to the preference key that holds its counter, or null for an unknown type.
+	 */
+	private String getShowKey(int type)
+	{
+		// Type codes 10000 to 10003 select the image, video, live-mode and live-pro counters.
+		switch (type) {
+		case 10000:
+			return "type_show_image";
+		case 10001:
+			return "type_show_video";
+		case 10002:
+			return "type_show_live_mode";
+		case 10003:
+			return "type_show_live_pro";
+		default:
+			return null;
+		}
+	}
+	
 	// 每种类型的显示次数最多累计到 10 次
 	public void addShow(int type)
 	{
@@ -503,49 +523,15 @@
 		{
 			return;
 		}
-		int mType_show_image = prefs.getInt("type_show_image", 0);
-		int mType_show_video = prefs.getInt("type_show_video", 0);
-		int mType_show_live_mode = prefs.getInt("type_show_live_mode", 0);
-		int mType_show_live_pro = prefs.getInt("type_show_live_pro", 0);
-	
-		
+		String key = getShowKey(type);
 		SharedPreferences.Editor editor = prefs.edit();
-		
-		// Type codes 10000 to 10003 select the image, video, live-mode and live-pro counters.
-		switch (type) {
-		case 10000:{
-			if (mType_show_image < 10 )
+		if (key != null)
+		{
+			int count = prefs.getInt(key, 0);
+			if (count < 10)
 			{
-				mType_show_image = mType_show_image +1;
-				editor.putInt("type_show_image",mType_show_image);;
-			}	
-		}
-			break;
-		case 10001:{
-			if (mType_show_video < 10 )
-			{
-				mType_show_video = mType_show_video +1;
-				editor.putInt("type_show_video",mType_show_video);;
-			}	
-		}break;
-		case 10002:{
-			if (mType_show_live_mode < 10 )
-			{
-				mType_show_live_mode = mType_show_live_mode +1;
-				editor.putInt("type_show_live_mode",mType_show_live_mode);;
-			}	
-		}
-			break;
-		case 10003:{
-			if (mType_show_live_pro< 10 )
-			{
-				mType_show_live_pro = mType_show_live_pro +1;
-				editor.putInt("type_show_live_pro",mType_show_live_pro);;
-			}	
-		}
-			break;
-		default:
-			break;
+				editor.putInt(key, count + 1);
+			}
 		}
 		editor.commit();
 	}
@@ -561,42 +547,12 @@
 		{
 			return false;
 		}
-		int mType_show_image = prefs.getInt("type_show_image", 0);
-		int mType_show_video = prefs.getInt("type_show_video", 0);
-		int mType_show_live_mode = prefs.getInt("type_show_live_mode", 0);
-		int mType_show_live_pro = prefs.getInt("type_show_live_pro", 0);
-		switch (type) {
-		case 10000:{
-			if (mType_show_image < 3 )
-			{
-				return true;
-			}	
-		}
-			break;
-		case 10001:{
-			if (mType_show_video < 3 )
-			{
-				return true;
-			}	
-		}break;
-		case 10002:{
-			if (mType_show_live_mode < 3 )
-			{
-				return true;
-			}	
-		}
-			break;
-		case 10003:{
-			if (mType_show_live_pro< 3 )
-			{
-				return true;
-			}	
-		}
-			break;
-		default:
-			break;
-		}
-		return false;
+		String key = getShowKey(type);
+		if (key == null)
+		{
+			return false;
+		}
+		return prefs.getInt(key, 0) < 3;
 	}
 	
 	/**
